Let a dispatcher forward only some of the values it receives. Today everything handed to accept goes to the stored function, so a subscriber interested in certain values has to wrap that function or test inside it. It should be possible to supply an optional condition when the dispatcher is created. Values the condition answers false for are dropped, for every selector alike. A null function should still fail even when the value would be dropped, and an answer that is not a Boolean should throw. Existing two-argument construction must keep forwarding everything.

The class does one thing: accept receives an object, the selector picks a branch, and the branch checks callback and invokes it. The header comment says this holds for branches 0 through 28 and for the default, and that the outcome is one call whatever the selector is. So nothing between the source of the values and the function can say that a particular value is unwanted. The selector looks as if it might offer that choice, but it doesn't.

That leaves the test to whoever writes the function. A function that cares only about non-null objects has to begin with its own check, or be wrapped in a second function that makes it. Call sites such as the one in NudgeFragment, which passes selector 3 and a click handler, hand over just a number and a function, so the dispatcher is a natural place to hold a condition next to the function it guards. I want that condition to be optional and fixed at construction, like the two values already stored there.

The condition belongs ahead of the switch. Asking it inside the branches would mean repeating the same test in every one of them, and a branch that missed it would quietly forward what the others drop. It would also make the selector matter, which goes against what the header comment promises. Asking once before the switch covers all selectors, including ones with no case of their own, such as the 29 that ReferralFragment passes for one of its consumers.

I also consider leaving accept alone and having the constructor wrap callback in a filtering function. That would keep the method as it is, but callback is a public final field, and it would then hold something other than the function the caller supplied. It would also hide a null callback behind a non-null wrapper, so the existing check would no longer catch it. A separate public final field named condition keeps both parts readable and leaves callback meaning what it means now.

The null check needs care. The comment in case 0 says a null function never fails silently, and today that is true because the check comes straight before the call. If the condition were asked first and said no, accept would return without ever looking at callback, and a misbuilt dispatcher would go unnoticed until the first wanted value arrived. So when a condition is present I check callback before asking it, with the same Intrinsics call and the same "$tmp0" name. The branch then checks again, which is harmless. The comment also says the check happens before anything is invoked, which stops being accurate for that line once a condition can run earlier, so I reword it to speak only of callback.

The type of the answer is the other decision. The file uses Function1 without type arguments, so invoke returns Object and something has to turn that into a yes or no. Comparing with Boolean.TRUE would treat a null or a string as a no and drop the value, which is hard to trace back to its cause. Casting to Boolean and unboxing makes a wrong type throw a ClassCastException and a null answer throw a NullPointerException. I prefer that, because a condition returning something else is a programming mistake. An exception thrown by the condition itself also leaves accept, just as one thrown by callback does.

Take selector 14 with a callback g and a condition that is true for non-null objects. Under the present lines there is nowhere to put the condition, so accept(null) calls g.invoke(null) once and accept("a") calls g.invoke("a") once. Under the new lines accept(null) asks the condition, gets false and returns with g never called, while accept("a") gets true, goes on to the switch and calls g.invoke("a") once. Selector -3 gives the same two outcomes through the default branch.

Null objects therefore stay legal input. The dispatcher doesn't reject them on its own account; it hands them to the condition like any other object, and the condition has to cope with them if the source can send them. The object that reaches callback is the same reference the condition saw, since nothing is converted along the way.

Existing construction has to behave as before. The two-argument constructor stays and passes a null condition to the new three-argument one, and a null condition skips the whole test, so the path through accept is the present one. Because the overloads differ in argument count, a two-argument call can't become ambiguous. The header comment's remark about two final fields has to become three, and it should say that the single call now depends on the condition when there is one.

A test should pin down that a two-argument dispatcher still forwards every object, null included, and that a true and a false answer give one call and no call, for a numbered selector and for one that reaches the default. It should also check that a null callback throws even when the condition would say no, without the condition being asked, and that an answer such as a string throws and leaves callback uncalled.

@@ -3,7 +3,12 @@
  * the object is made, chooses a switch branch. Each branch, 0 through 28 plus the default, checks
  * that the stored callback is non-null, invokes it with the incoming object and returns. The
  * result is always the same single call, whatever the selector, and the function's return value is
- * thrown away. The class keeps no state beyond the two final fields.
+ * thrown away.
+ *
+ * A condition may be stored next to the callback. It is asked about each incoming object before the
+ * switch, and an object it answers false for is dropped without reaching the callback, again
+ * whatever the selector. Without a condition every object is forwarded. The class keeps no state
+ * beyond the three final fields.
  */
 package app.chat.ui4;
 
@@ -35,14 +40,31 @@
      * May be null when stored; it is only checked inside accept.
      */
     public final Function1 callback;
+    /**
+     * Decides which values reach callback; null means that every value does. It must return a
+     * Boolean. Each accept asks it at most once, with the same object callback would receive.
+     */
+    public final Function1 condition;
 
     @Override
     public final void accept(Object obj) {
-        // Example: selector 14 with callback g makes accept(y) call g.invoke(y) once; selector -3
-        // reaches the default branch and does the same.
+        // Example: selector 14 with callback g and no condition makes accept(y) call g.invoke(y)
+        // once; selector -3 reaches the default branch and does the same. With a condition that
+        // returns false for y, neither of them calls g.
+        if (condition != null) {
+            // Checked here as well as in the branches, so that a null callback still throws when
+            // the condition would have dropped the value.
+            Intrinsics.checkNotNullParameter(callback, "$tmp0");
+            // The cast is deliberate: an answer that is not a Boolean throws instead of being
+            // taken for a yes or a no.
+            boolean wanted = (Boolean) condition.invoke(obj);
+            if (!wanted) {
+                return;
+            }
+        }
         switch (selector) {
             case 0: {
-                // Throws when callback is null, before anything is invoked, so a null function
+                // Throws when callback is null, before callback is invoked, so a null function
                 // never fails silently.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // obj is passed through untouched; null is allowed, since only callback is
@@ -220,10 +242,23 @@
     }
 
     /**
+     * Forwards every value; the same as passing a null condition to the other constructor.
+     */
+    public ConsumerSelectorDispatcher(int selector, Function1 callback) {
+        this(selector, callback, null);
+    }
+
+    /**
      * Plain field assignment with no validation; building the object has no other effect.
-     */
-    public ConsumerSelectorDispatcher(int selector, Function1 callback) {
+     *
+     * @param selector  chooses the branch in accept; it has no bearing on the condition
+     * @param callback  receives each value that is forwarded
+     * @param condition returns true for a value to forward and false for one to drop; null
+     *                  forwards every value
+     */
+    public ConsumerSelectorDispatcher(int selector, Function1 callback, Function1 condition) {
         this.selector = selector;
         this.callback = callback;
+        this.condition = condition;
     }
 }
